Pages can only share a bare link and copy text under fixed wording. The share chooser always gets the title "ba", and every clip is labelled "demo", whatever the page is sharing or copying. Let a page supply its own wording in the message's "data": optional "title" and "text" for `cw_share`, optional "label" for `cw_copy`. The title should also reach the receiving app as the subject, and the text should appear on its own line above the link. Absent, null or blank values must count as not supplied, and messages without these keys must behave exactly as they do today.

The `cw_share` branch reads one value from "data", the "url", and puts it into `Intent.EXTRA_TEXT`. The chooser title is the literal "ba", and the `cw_copy` branch labels every clip with the literal "demo". A page that wants to send "Look at my badge" along with a link has no proper way to do it. It would have to put the sentence into "url", and there is still no way to set a subject or a meaningful chooser title.

The wording belongs to the message and not to the constructor. One page can share several different things during its lifetime, and only the page knows what each of them is called. A constructor option would fix one title per bridge, which only replaces one constant with another. The one construction I know of in the program passes just the web view's context, so leaving the constructor alone also means that nothing has to change there. The two literals become named constants and serve as the fallbacks, so their values stay as they are.

For a share, I use "title" twice: as the chooser title and as `Intent.EXTRA_SUBJECT`. Mail apps typically use the subject, while the chooser title is only seen on the way there, and some Android versions may not display it for a send intent. Setting both makes the key useful in either case. I add the subject extra only when the page supplies a title. Otherwise the fallback "ba" would end up as the subject of somebody's mail, and the intent for an existing message would gain an extra that it does not have now.

The text to share needs a small rule of its own. With both "text" and "url", the result is the text, a newline and then the link, which keeps the link on a separate line. With "text" alone, the result is just the text, without a trailing newline. Without "text", I return `data.optString("url")` exactly as the present code does, so a missing "url" still opens the chooser with empty text.

JSON null needs care, because Android's `optString` turns an explicit null into the string "null". A page that builds its message from an unset variable could easily send `"title": null`, and the user would then see "null" as the title. I therefore check `isNull` first, which covers a missing key as well, and I treat a blank string as absent too. One helper does this for "title", "text" and "label". It also reads "url" when a "text" is present, so a null link does not add a line saying "null" under the sentence.

An existing message shows the compatibility. For `{"type":"cw_share","data":{"url":"page/7"}}`, the present lines share "page/7" under the chooser title "ba". Under the new lines `shareText` finds no "text" and returns "page/7", the title is null, no subject is set, and the chooser title falls back to "ba".

If "data" is `{"url":"page/7","title":"My badge","text":"Look"}`, the present lines ignore the last two keys and again share "page/7" under "ba". The new lines share "Look", a newline and "page/7", with "My badge" as both subject and chooser title. For a copy with "data" `{"text":"A1","label":"Code"}`, the clip content is "A1" before and after, but the label changes from "demo" to "Code". The "text" of a copy keeps its plain `optString` read, because it is the content itself and not optional wording.

There is one visible effect on existing pages. A page that already sends "title", "text" or "label" in these messages has them ignored today, and they will take effect from now on. That is probably what such a page intended, but the pages' scripts should be checked for it. Free text also contains quotes and line breaks more often than links do, so it still has to be checked how such characters survive when the page posts a quoted payload.

A test should pin down the extras of the intent handed to `startActivity`. The cases are "url" only, "text" only, both, neither, and null or blank values for each optional key. It should assert that `EXTRA_SUBJECT` is absent when no title is supplied, because that is the easiest part to break later. For copying, it should check the clip label with and without "label", and that the copied text is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON messages posted by page JavaScript into native actions. The page passes a string to
  * receiveMessage, which unwraps a quoted payload and parses it as JSON. A message with a "type"
- * opens a share chooser or copies text to the clipboard. A message without a "type" but with an
+ * opens a share chooser or copies text to the clipboard, and its "data" may carry optional wording:
+ * "title" and "text" for a share, "label" for a copy. A message without a "type" but with an
  * "id" may instead invoke the readiness callback given to the constructor. Malformed JSON is
  * logged and ignored.
  */
@@ -19,6 +20,12 @@
     private val context: Context,
     private val onGamificationReady: (() -> Unit)? = null
 ) {
+    private companion object {
+        // Used when a message does not bring its own wording.
+        const val DEFAULT_CHOOSER_TITLE = "ba"
+        const val DEFAULT_CLIP_LABEL = "demo"
+    }
+
     @JavascriptInterface
     fun receiveMessage(param: String?): Boolean {
         param?.let { parameter ->
@@ -39,13 +46,20 @@
                     when (request.optString("type")) {
                         "cw_share" -> {
                             // Missing or non-object "data" skips the share. A missing "url" still
-                            // shares, with empty text from optString.
+                            // shares, with the optional "text" alone or else with empty text.
                             request.optJSONObject("data")?.let { data ->
+                                val title = optionalString(data, "title")
                                 val sharingIntent = Intent()
                                 sharingIntent.action = Intent.ACTION_SEND
                                 sharingIntent.type = "text/plain"
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, data.optString("url"))
-                                context.startActivity(Intent.createChooser(sharingIntent, "ba"))
+                                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText(data))
+                                // Only a title from the page becomes the subject, never the default.
+                                if (title != null) {
+                                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                                }
+                                context.startActivity(
+                                    Intent.createChooser(sharingIntent, title ?: DEFAULT_CHOOSER_TITLE)
+                                )
                             }
                         }
 
@@ -53,7 +67,8 @@
                             request.optJSONObject("data")?.let { data ->
                                 val clipboard =
                                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                                val clip = ClipData.newPlainText("demo", data.optString("text"))
+                                val label = optionalString(data, "label") ?: DEFAULT_CLIP_LABEL
+                                val clip = ClipData.newPlainText(label, data.optString("text"))
                                 // If the service lookup yields null, nothing is copied.
                                 clipboard?.setPrimaryClip(clip)
                             }
@@ -78,4 +93,23 @@
         // Returns true for every input, including null, unparsed and unhandled messages.
         return true
     }
+
+    /**
+     * Builds the text to share: the optional "text" on its own line above "url". Without "text"
+     * this is "url" exactly as optString gives it, and without "url" it is "text" alone.
+     */
+    private fun shareText(data: JSONObject): String {
+        val text = optionalString(data, "text") ?: return data.optString("url")
+        val url = optionalString(data, "url") ?: return text
+        return "$text\n$url"
+    }
+
+    /** Returns null for a missing, JSON null or blank value, so that callers can fall back. */
+    private fun optionalString(data: JSONObject, key: String): String? {
+        // optString would turn JSON null into the string "null", so it is ruled out first.
+        if (data.isNull(key)) {
+            return null
+        }
+        return data.optString(key).takeIf { it.isNotBlank() }
+    }
 }
